Opening the bid confirmation sheet does redundant main-thread work: the arguments are fetched again for every value, the subtitle is read twice, and its text is set even when its view is hidden. Trim that so the sheet opens with less work, looking the same.

onViewCreated runs on the main thread each time the sheet's view is built, so what it does adds directly to the time before the sheet appears. At present it calls requireArguments() five times, and each call repeats the same null check on the same Bundle. Two of those calls fetch SUBTITLE_KEY, once for the text and once for the visibility check. The subtitle text is also assigned before the code decides whether tvSubtitle is shown, so a null or empty subtitle still goes through the TextView text setter just before the view becomes GONE. Each cost is small, but none of this work is needed.

I fetch the Bundle once into a local and read the subtitle once into another. The emptiness check then becomes a branch: a null or empty subtitle only sets GONE, and any other value sets the text and VISIBLE. I considered lazy properties on the fragment, but these values are only needed inside onViewCreated and the click listener created there, so locals are enough and leave no extra state on the fragment. I keep reading carOid and bidType before the listener is set, because moving those reads into the tap would save very little and would repeat them on every tap.

With the subtitle "2.0 AT", the present lines look up SUBTITLE_KEY twice, set the text and make the view VISIBLE; the new lines reach the same result with one lookup. With a null subtitle, the present lines look it up twice, assign null as the text and then set GONE, while the new lines do one lookup and set GONE only. An empty string behaves like null in both versions. In total, five Bundle lookups become four and five requireArguments() calls become one.

One internal difference is that a hidden tvSubtitle now keeps whatever text its layout gives it, instead of being cleared. The user does not see this, because the view is GONE. Missing arguments still fail in requireArguments() before any text is set. CarDetailsFragment passes the id, title, subtitle and type through newInstance, and that call is unaffected. A test should pin down that null and empty subtitles give GONE, and that a non-empty one gives VISIBLE with the exact text. It should also check that the title is filled in every case.

@@ -51,15 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = requireArguments().getString(TITLE_KEY)
-        binding.tvSubtitle.text = requireArguments().getString(SUBTITLE_KEY)
-        // A null or empty subtitle hides its view, so the sheet shows no blank line.
-        binding.tvSubtitle.visibility =
-            if (requireArguments().getString(SUBTITLE_KEY)
-                    .isNullOrEmpty()
-            ) View.GONE else View.VISIBLE
-        val carOid = requireArguments().getLong(CAR_OID)
-        val bidType = requireArguments().getString(BID_TYPE)
+        val args = requireArguments()
+        val subtitle = args.getString(SUBTITLE_KEY)
+        binding.tvTitle.text = args.getString(TITLE_KEY)
+        // A null or empty subtitle hides its view, so the sheet shows no blank line. The text is
+        // set only when the view is shown, which spares the hidden view a needless update.
+        if (subtitle.isNullOrEmpty()) {
+            binding.tvSubtitle.visibility = View.GONE
+        } else {
+            binding.tvSubtitle.text = subtitle
+            binding.tvSubtitle.visibility = View.VISIBLE
+        }
+        val carOid = args.getLong(CAR_OID)
+        val bidType = args.getString(BID_TYPE)
         binding.btnYes.setOnClickListener {
             binding.btnYes.showLoading()
             // Any bid type other than CALL_BID and ONLINE_SHOW_BID, including VISIT_BID or a
